The Mobile and Aadhar No. inputs on the admission form can leave separators in the values the form collects. A phone or number keyboard still offers characters such as "+", "-" and ".", and pasted text can hold spaces, so a mobile value may end up as "98765-4321". Both values should hold digits only, however they are typed or pasted, so that they can be checked and matched as numbers. Email must behave as it does now.

The Mobile field asks for `KeyboardType.Phone` and the Aadhar field for `KeyboardType.Number`, and each gives its text straight to its handler, `MobileChangeHandler` or `AadharChangeHandler`. The opening comment says that each field writes its text into its own shared state through that handler. Nothing on that path in these lines looks at the characters. The keyboard type is only a request to the input method: phone layouts carry "+", "-" and similar keys, number layouts often have "." and "-", and a paste or a hardware keyboard ignores the layout entirely. `maxLength` sets a size, not a character set.

Take "98765-4321" in the Mobile field. It is ten characters long, so it fits the cap of 10, and today the handler receives it with the hyphen. It looks like a full number by length but has only nine digits. With the filtering in place the handler receives "987654321", which is visibly one digit short to anything that counts. For Aadhar, "1234.5678" goes through as typed today and becomes "12345678". A clean entry such as "9876543210" is the same before and after.

I want the filter between the field and the existing handlers, not in place of them. A small function object takes the next callback, keeps the digits and passes them on, and both fields share it. Writing to `sMobDelegate` and `sAadharDelegate` directly from a lambda would be shorter, but it would bypass the two handler classes, and whatever they do should go on happening. Filtering inside `EnrollEmpTextFieldName` would reach further than this form: that composable comes from the employee enrolment package and is probably used there for names and other free text as well.

The wrapper has to be built inside the same `remember` block as the handler it wraps. If it were created outside, each recomposition would give the field a new callback and defeat the purpose of keying on the state. Built inside, one wrapper and one handler live as long as the state object does. Email keeps its own line, since letters and punctuation are legitimate there.

For the test I use `isDigit()`, not a range from '0' to '9'. It also accepts digits of other scripts, so someone typing with such a keyboard still gets their entry through as today, instead of an empty value. Two limits remain. The fields are given no value here, so they probably keep their own text, and a typed hyphen would then stay on screen while the state goes without it. The cap probably counts that raw text too, so a separator still uses up one of the ten or twelve places; the user has to delete it to fit the last digit. I accept that, because the collected value is then honestly short instead of seeming complete.

A test should enter "98765-4321" as the mobile number and "1234.5678" as the Aadhar number and expect "987654321" and "12345678" in the two states. It should also check that a digits-only entry arrives unchanged, that text made only of separators gives an empty string, and that an email address with its punctuation arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Lays out the email, mobile and Aadhar inputs as one column inside the caller's column, each
- * field writing its text into its own shared state through a small handler object. The handlers
- * are remembered against their state, so one instance serves every recomposition until that state
- * object changes.
+ * field writing into its own shared state through a small handler object. Email is written as
+ * typed; mobile and Aadhar are reduced to their digits first. The handlers are remembered against
+ * their state, so one instance serves every recomposition until that state object changes.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.admission
 
@@ -20,6 +20,18 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.ui.main.adminhome.employee.enroll.EnrollEmpTextFieldName
+
+/*
+ * Passes only the digits of the field's text on to the wrapped handler, dropping separators such
+ * as spaces, '+', '-' and '.'.
+ */
+private class DigitsOnlyChangeHandler(
+    private val onDigitsChange: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        onDigitsChange(text.filter { it.isDigit() })
+    }
+}
 
 internal class EmailMobileAadharFields(
     private val sEmailDelegate: MutableState<String>,
@@ -42,14 +54,19 @@
                 onValueChange = remember(sEmailDelegate) { EmailChangeHandler(sEmailDelegate) }
             )
             // Mobile is capped at 10 and Aadhar at 12 through maxLength; the email field passes no
-            // limit.
+            // limit. The keyboard type is only a hint and lets separators through, so both number
+            // fields filter their text before it reaches the state.
             EnrollEmpTextFieldName(
                 true, "Mobile", type = KeyboardType.Phone, imeAction = ImeAction.Next, maxLength = 10,
-                onValueChange = remember(sMobDelegate) { MobileChangeHandler(sMobDelegate) }
+                onValueChange = remember(sMobDelegate) {
+                    DigitsOnlyChangeHandler(MobileChangeHandler(sMobDelegate))
+                }
             )
             EnrollEmpTextFieldName(
                 true, "Aadhar No.", type = KeyboardType.Number, imeAction = ImeAction.Next, maxLength = 12,
-                onValueChange = remember(sAadharDelegate) { AadharChangeHandler(sAadharDelegate) }
+                onValueChange = remember(sAadharDelegate) {
+                    DigitsOnlyChangeHandler(AadharChangeHandler(sAadharDelegate))
+                }
             )
         }
     }
